The tap handler in the map list works out the backup network's interstitial unit id with a long inline switch inside the anonymous click listener. That buries the network-name-to-unit-id mapping in row binding and makes the listener hard to read. The mapping should be one clearly named lookup, with exactly the same results as today, including keeping the previous value when the backup network is unknown.

Each row's click listener does three things. It starts the detail screen, it picks the backup interstitial unit id, and it shows an interstitial for the main network. The middle step is a switch on AdConfig.selectBackupAds. It assigns AdConfig.fanInters, admobInters, zoneInters or maxInters to the network field for "FACEBOOK", "ADMOB", "APPLOVIN-D" and "APPLOVIN-M". For any other name it leaves network alone, so network keeps the value from an earlier click, or null on the first one. That is almost twenty lines of pure mapping inside an anonymous class nested in onBindViewHolder. It has nothing to do with binding a row, and it hides what the listener actually does.

I want the mapping in one private static method that takes a network name and a fallback and returns the unit id. The listener then reduces to network = interstitialUnitFor(AdConfig.selectBackupAds, network). The fallback parameter matters. A simpler version would return null for unknown names and let the caller assign only when the result is non-null. That version changes behaviour when a configured id such as AdConfig.fanInters is itself null. Today network becomes null in that case. With a null check it would silently keep the old value. Passing the current network as the fallback keeps both paths exactly as they are. The method is static because it only reads AdConfig and touches no adapter state.

I am leaving the main-network switch alone. Its cases call different AdNetworkLoader methods, pass different argument lists, and cast the context inside each case. Hoisting the cast, for example, would make an unmatched selectMainAds throw ClassCastException where today it does nothing. The new method could serve that switch later, but that is a separate step.

Edge cases stay the same. If AdConfig.selectBackupAds is null, switching on the string inside the method throws NullPointerException on the same click, just as the inline switch does now. For example, with selectBackupAds "APPLOVIN-M", network becomes AdConfig.maxInters before and after. With selectBackupAds "IRON" and network already "x" from an earlier click, network stays "x" in both versions. On a first click with "IRON" it stays null in both. The comment about keeping the earlier value moves up to the call site so it still describes what happens there.

A test should click a row once with each of the four known backup names and check the unit id handed to the loader. It should then switch to an unknown backup name and check that the previous id is passed again. Finally, on a fresh adapter with an unknown backup name, it should check that null is passed on the first click. No public name changes. The static lists, the constructor and the "position" extra that MainActivity, MapFilter and DetailBehaviorActivity rely on stay as they are.

@@ -87,23 +87,10 @@
 					intent.putExtra("position", position);
 					context.startActivity(intent);
 					//Ads
-					// ad unit id of the backup network
-					switch (AdConfig.selectBackupAds) {
-						// If selectBackupAds matches none of these cases, network keeps whatever
-						// an earlier click set, or null on the first click.
-						case "FACEBOOK":
-							network = AdConfig.fanInters;
-							break;
-						case "ADMOB":
-							network = AdConfig.admobInters;
-							break;
-						case "APPLOVIN-D":
-							network = AdConfig.zoneInters;
-							break;
-						case "APPLOVIN-M":
-							network = AdConfig.maxInters;
-							break;
-					}
+					// ad unit id of the backup network; if selectBackupAds names no network with
+					// its own unit, network keeps whatever an earlier click set, or null on the
+					// first click.
+					network = interstitialUnitFor(AdConfig.selectBackupAds, network);
 					// A selectMainAds that matches no case shows no interstitial, but the detail
 					// screen has already opened.
 					switch (AdConfig.selectMainAds) {
@@ -135,4 +122,23 @@
 			});
 		}
 	}
+	
+	/**
+	 * Returns the interstitial unit id configured for the named ad network, or fallback when the
+	 * name matches none of the networks that have their own interstitial unit.
+	 */
+	private static String interstitialUnitFor(String networkName, String fallback) {
+		switch (networkName) {
+			case "FACEBOOK":
+				return AdConfig.fanInters;
+			case "ADMOB":
+				return AdConfig.admobInters;
+			case "APPLOVIN-D":
+				return AdConfig.zoneInters;
+			case "APPLOVIN-M":
+				return AdConfig.maxInters;
+			default:
+				return fallback;
+		}
+	}
 }
